/doc info lists every document a player holds, in every type and status. An administrator who only cares about one kind of document, such as a single permit, must scan the whole listing. The command should take an optional document type after the player name and show only that type's documents. An unknown type should get the usual unknown-type error, and tab completion should offer the type ids.

Today info checks calnoro.admin, requires one argument and resolves it with Bukkit.getPlayerExact. It then asks the repository for byOwner of that player's UUID and prints every returned document through the doc.document-line message. Any words after the player name are silently ignored. That makes `/doc info Alex passport` quietly behave like `/doc info Alex`, which is misleading as well as unhelpful. The gap is simply that the handler never looks past args[0].

I want to read an optional second word as a type id and lower-case it with Locale.ROOT, the same way issue, item and set treat type ids. If the word is there and plugin.documentTypes().find does not know it, I report doc.unknown-type inside the usual dividers and return before any repository call. This matches the other handlers, which also validate the type before touching the repository. If the word is absent, the filter is null and the listing stays exactly as it is now. One alternative is a new repository query by owner and type. The existing byOwnerAndType takes a fixed status, though, and info deliberately shows documents in every status, so that query does not fit. Filtering the byOwner result on the server thread keeps statuses mixed and adds no new repository method. I compare with equalsIgnoreCase, called on the filter string, so a stored type id in a different case still matches and a null type on a document simply does not match.

When the filter leaves nothing, the existing empty branch runs and sends doc.no-documents-other for the player. I reuse that branch instead of inventing a message key that the message files probably do not contain yet. The header and line messages are unchanged. The filtered list is built inside the scheduled task, and the filter string is an effectively final local, so the lambda captures it cleanly. byOwner is used with isEmpty and a for-each over Document, so it probably returns a List<Document>. I still have to check that before assigning the result to that type.

Tab completion should follow the new argument. At position three, set already suggests typeIds(). info can share that branch, so `/doc info Alex pa` completes to type ids starting with pa. Position two for info still suggests online player names.

Here are examples, assuming Alex owns a passport and a revoked permit. Today `/doc info Alex permit` prints both lines. With the change it prints only the revoked permit line under the same header. `/doc info Alex foo` today prints both documents, and with the change it prints the unknown-type error naming foo. `/doc info Alex` prints both lines before and after. A test should pin down the unknown-type rejection with no repository call, the filter keeping non-active documents, and the unfiltered output staying the same.

@@ -362,10 +362,23 @@
             Messages.divider(sender);
             return true;
         }
+        // An optional second word narrows the listing to one document type, in any status. An
+        // unknown type is rejected before the repository is asked.
+        String typeFilter = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (typeFilter != null && plugin.documentTypes().find(typeFilter).isEmpty()) {
+            Messages.divider(sender);
+            Messages.error(sender, "doc.unknown-type", "type", typeFilter);
+            Messages.divider(sender);
+            return true;
+        }
 
         plugin.documentRepository()
                 .byOwner(target.getUniqueId())
-                .thenAccept(documents -> Bukkit.getScheduler().runTask(plugin, () -> {
+                .thenAccept(all -> Bukkit.getScheduler().runTask(plugin, () -> {
+                    // Without a filter the full listing is kept as returned.
+                    List<Document> documents = typeFilter == null
+                            ? all
+                            : all.stream().filter(d -> typeFilter.equalsIgnoreCase(d.type())).toList();
                     if (documents.isEmpty()) {
                         Messages.divider(sender);
                         Messages.info(sender, "doc.no-documents-other", "player", target.getName());
@@ -634,7 +647,8 @@
             if (args[0].equalsIgnoreCase("issue") || args[0].equalsIgnoreCase("item")) {
                 return filterStartsWith(onlinePlayerNames(), args[2]);
             }
-            if (args[0].equalsIgnoreCase("set")) {
+            // For info the third word is the optional type filter.
+            if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("info")) {
                 return filterStartsWith(typeIds(), args[2]);
             }
         }
